When an approved driver has no vehicles, the screen swaps the list for a static "暂无内容" placeholder. The hidden list cannot be pulled to refresh, so there is no way to check again from there. Let the driver tap that placeholder to reload from the first page, and have its text say so. The placeholder asking for driver certification should keep its wording and stay inert.

Each response first makes `rvData` visible and hides `llImg`, then two checks may reverse that. With `mState` 2 and an empty `bean.data`, the list becomes `GONE` and `llImg` shows "暂无内容". With `mState` 1 or 3, the same swap happens with the certification message, whatever the response holds. In both cases the refresh gesture disappears along with the list, because it belongs to `rvData`. For an uncertified driver that costs nothing, since another fetch does not alter `mState`. For a driver in state 2 it is a dead end: a vehicle that turns up on the server later cannot be fetched from the placeholder itself.

The smallest remedy is to make the placeholder do the job of the gesture it replaces. I considered leaving `rvData` visible and relying on its own no-data view, but that changes how the empty page looks, and I would have to check whether pulling still works there. A tap on `llImg` keeps the present layout. The text becomes "暂无内容，点击刷新", because an unlabelled tap target would go unnoticed.

The two checks already repeat the same three view calls, and now they differ in text and in whether a tap reloads. I put the swap into one helper, `showListPlaceholder`, taking those two things. The certification case has to switch the tap off actively: `mState` is static, so the same view could show the empty message first and the certification message after a later load. Clearing the listener alone is not enough, since `setOnClickListener` marks a view clickable even when given null, so `setClickable` follows it.

The tap sets `pageNum` to 1 before calling `getList(true)`. That matters because the empty check does not look at the page: if page 2 comes back with no rows in state 2, the whole list is hidden. Reloading with `pageNum` still at 2 would ask for the same empty page again, whereas 1 brings back the first rows, and page 1 replaces what the adapter holds. Passing true shows the loading dialog, so the tap has a visible effect even when the answer is still empty. The header comment lists what sets `pageNum` to 1, so it needs the tap as well.

With `mState` 2 and zero rows, the present code shows "暂无内容" and a tap does nothing; afterwards it shows "暂无内容，点击刷新" and a tap requests page 1. With `mState` 3 and zero rows, the certification message appears both before and after, and a tap still does nothing. A test should pin down both, plus a change from state 2 to state 1 between loads, which must leave `llImg` not clickable. It should also cover a reload that fails: the helper runs only on a response, so the placeholder probably stays up for another try, but the failure path needs checking.

@@ -2,7 +2,8 @@
  * Shows the vehicle list returned by driverCarList as a paged, refreshable list, with a
  * placeholder image and message when a page is empty or mState blocks adding vehicles. The static
  * pageNum is the page getList asks for. initData, onResume, pull-to-refresh and a successful
- * deleteCar set it to 1, load-more increments it, and a failed later page steps it back. getList's
+ * deleteCar set it to 1, as does a tap on the empty-list placeholder. Load-more increments it,
+ * and a failed later page steps it back. getList's
  * subscriber rebuilds the rows, clearing the adapter on page 1 and appending otherwise. Each row
  * calls back either to confirm and run deleteCar or to open AddVegicleActivity for editing.
  */
@@ -154,16 +155,12 @@
                 binding.rvData.setVisibility(View.VISIBLE);
                 binding.llImg.setVisibility(View.GONE);
                 if (bean.data.size() == 0 && mState == 2) {
-                    binding.rvData.setVisibility(View.GONE);
-                    binding.llImg.setVisibility(View.VISIBLE);
-                    binding.tvName.setText("暂无内容");
+                    showListPlaceholder("暂无内容，点击刷新", true);
                 }
                 // For state 1 or 3 the list is hidden whatever the response holds. Rows below are
                 // still added to the hidden list.
                 if (mState == 3 || mState == 1) {
-                    binding.rvData.setVisibility(View.GONE);
-                    binding.llImg.setVisibility(View.VISIBLE);
-                    binding.tvName.setText("请先进行司机认证，才能添加车辆");
+                    showListPlaceholder("请先进行司机认证，才能添加车辆", false);
                 }
                 if (bean != null && !StringUtils.isListEmpty(bean.data)) {
                     binding.rvData.showSuccess();
@@ -242,6 +239,25 @@
         });
     }
 
+    /**
+     * Shows the placeholder with the given text instead of the list. The hidden list cannot be
+     * pulled to refresh, so with canReload a tap on the placeholder reloads from the first page.
+     */
+    private void showListPlaceholder(String text, boolean canReload) {
+        binding.rvData.setVisibility(View.GONE);
+        binding.llImg.setVisibility(View.VISIBLE);
+        binding.tvName.setText(text);
+        binding.llImg.setOnClickListener(canReload ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageNum = 1;
+                getList(true);
+            }
+        } : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        binding.llImg.setClickable(canReload);
+    }
+
     private void deleteCar(int id) {
         showLoadingDialog();
         // On success the list reloads from page 1 with the dialog, so the removed vehicle
